Two of the test helpers that act on the screen by position can quietly act on the wrong thing. The tap helper treats its position as the index of a laid-out child. Once the list has scrolled, it taps a different row, or hits a null row. The rebuild helper assumes four pages and an offscreen limit of one. With another page count or limit it may never drop the tab's view, and the player count then passes without any rebuild having happened. Both helpers should act on what they name, or fail the test clearly.

Two helpers reach a screen element through a number: tap takes a row position, and playersAfterARebuild takes a page index. Each turns that number into a target using an assumption about the layout. When the assumption fails, neither helper notices. The test then runs against a different row or a different page than the one it names, and it can still pass.

Start with tap. It reads list.getChildAt(position) and aims the touch at that child's vertical middle. getChildAt counts the views the RecyclerView currently holds, and those start at whichever row is at the top. They do not start at adapter position zero. The doc comment says it taps "the row at the position", but the two only agree while the list sits unscrolled at its top. Suppose the list has scrolled so that its first child is row 4. Then tap(list, 1) aims at child index 1, which is row 5, and the test checks what row 5 opens while believing it tapped row 1. If the position lies beyond the rows on screen, getChildAt returns null and the helper dies with a NullPointerException on row.getTop(). That says nothing about what went wrong.

The fix is to resolve the position through the adapter. First check that the position lies within the adapter's item count, and fail with a message naming the position and the count if it does not. Then scroll the list to that position and look up the holder with findViewHolderForAdapterPosition. Its itemView is the row the position names, and the touch coordinates are computed from that view exactly as before.

Scrolling only asks for a layout, and Robolectric draws no frames; the file already says so in the comment on pull. If I rely on the looper to run a traversal, the timing depends on how the shadow choreographer schedules frames, and I would rather not depend on that. So after scrollToPosition I measure the list at its present width and height with exact specs and lay it out at its present bounds. The pending scroll sets the force-layout flag, so measure marks a layout as required, and layout then runs the RecyclerView's own layout pass. The holder lookup happens only after that. If it still finds no holder, the helper fails with an assertion that says the row is not laid out.

Existing callers get the same tap. TabsTest taps row 1 on a list that tab() has just laid out at its top. A linear layout manager leaves a row that is already fully visible where it is, so the anchor does not move. The holder for position 1 is the same view that getChildAt(1) returned before, and y is the same number. The x coordinate stays 10 pixels in from the list's left edge, so that comment stays true. A grid or staggered layout probably behaves alike for a visible row, but that has not been checked against this app's lists.

Now playersAfterARebuild. It moves the pager to (index + 2) % 4 and back, then counts the fragments whose id equals the player container's id. Its comment builds on two facts it never checks: there are four pages, and the pager keeps one page on each side. Both are baked into the arithmetic. Suppose MainActivity ever raises the offscreen page limit to keep every tab alive, which is common with four tabs. Then a page two away is still inside the limit and the tab's view is never destroyed. The count is 1, because nothing was rebuilt, and assertEquals(1, ...) in DesiFragmentTest and TabsTest passes without testing anything. With three pages, index 1 maps to 3, which does not exist. setCurrentItem clamps to 2, only one page away, and again nothing is rebuilt.

I pick the far page from the pager itself. The reach is main.viewPager.getOffscreenPageLimit() plus one, because a page is dropped only when it lies further away than the limit. The count comes from main.viewPager.getAdapter().getCount(). The helper tries index plus reach first and, if that falls off the end, index minus reach. If neither page exists, no page in this pager can force a rebuild of that tab, so it throws an AssertionError saying so. Checking only the page after, or only the page before, would fail some indexes needlessly; trying both covers every tab that can be rebuilt at all.

For the current pager, with four pages and a limit of one, the reach is 2. Index 0 gives 2, index 1 gives 3, index 2 gives 4, which is out of range, so it falls back to 0. Index 3 gives 5, so it falls back to 1. That is 2, 3, 0, 1, the same pages that (index + 2) % 4 yields. Every current caller therefore moves through the same pages as today. With a limit of three on four pages, the reach is 4: index 1 gives 5 and -3, so the helper fails instead of reporting a vacuous 1. With three pages and a limit of one, index 1 gives 3 and -1, and the helper fails where it used to clamp silently.

Choosing the right page is still not proof that the view was rebuilt, and a count taken without a rebuild is exactly the silent pass I want to rule out. So I take tab.getView() before moving and check it afterwards. When the pager drops a page, its adapter detaches or removes the fragment, and the fragment manager takes the view out of the pager, so the old view's parent becomes null. If the old view still has a parent after the round trip, it was never dropped and the helper throws. I check the old view's parent rather than comparing the fragment's current view with the old one. If the pager uses a state-saving adapter, the tab instance is replaced and its own getView() would be null even though a rebuild did happen. The parent of the old view answers the question the same way for either adapter. If the tab had no view to begin with, there is nothing to rebuild, and that fails too.

I keep the final count as it is: the same filter on f.getId() == container, over the activity's fragment manager, returning a long. Callers compare it with 1 and keep getting the same number whenever a rebuild really happens. The helpers' names, parameters and return types stay, so every call site compiles unchanged. launch, tab, shown, await and pull are left alone. The new page choice lives in a small private method next to playersAfterARebuild. It is only a test-side helper and no caller outside has to know its name.

I also rewrite the doc comments on both helpers and the comment above the pager loop. The old comment claims the tab's view is destroyed because of the default limit of one, which would no longer describe how the page is chosen. The new comments say what the helpers now guarantee and when they fail.

What this should pin down: tapping row 1 on a freshly opened tab still opens row 1, as TabsTest already checks. A tap after scrolling down lands on the named row rather than on a child index. A position at or past the item count fails with the assertion rather than a NullPointerException. The rebuild helper still returns 1 for tabs 0 through 3 today, and it fails loudly if the offscreen limit is ever raised to cover the whole pager. That last case is the one that matters, because the player-count tests currently cannot tell a fixed player from a pager that never rebuilt anything.

@@ -132,23 +132,72 @@
         return (T) shown;
     }
 
-    /** Shows a page far enough away that the pager drops this tab's view, shows this tab again, and counts its players (with no smooth scroll, which needs frames). */
+    /**
+     * Shows a page far enough away that the pager drops this tab's view, shows this tab again, and
+     * counts its players (with no smooth scroll, which needs frames). The far page follows from the
+     * pager's own page count and offscreen limit, and the call fails when the tab's view was not
+     * dropped, since a count taken without a rebuild would prove nothing.
+     */
     public static long playersAfterARebuild(Fragment tab, int index, int container) {
         MainActivity main = (MainActivity) tab.getActivity();
-        // (index + 2) % 4 lies two pages away, e.g. 1 goes to 3 and 3 goes to 1; with the pager's
-        // default limit of one offscreen page, the tab's view is destroyed and then rebuilt.
-        for (int shown : new int[] {(index + 2) % 4, index}) {
+        View before = tab.getView();
+        // The far page lies beyond the pager's offscreen limit, so the tab's view is destroyed
+        // there and rebuilt when the tab is shown again.
+        for (int shown : new int[] {farPage(main, index), index}) {
             main.viewPager.setCurrentItem(shown, false);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A dropped view is taken out of the pager; one that still has a parent was never
+        // destroyed, whichever adapter the pager uses.
+        if (before == null || before.getParent() != null) {
+            throw new AssertionError("Tab " + index + " kept its view, so nothing was rebuilt");
         }
         // More than one fragment with the container's id means the rebuilt view added a second
         // player.
         return main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == container).count();
     }
 
-    /** Taps the row at the position, as a finger would. */
+    /**
+     * A page further from the index than the pager's offscreen limit, after it when there is one
+     * and otherwise before it; fails when the pager has no such page.
+     */
+    private static int farPage(MainActivity main, int index) {
+        int pages = main.viewPager.getAdapter().getCount();
+        // The pager keeps the pages within its limit on each side, so the far page must lie one
+        // further than that; with four pages and a limit of one this gives 2, 3, 0 and 1.
+        int reach = main.viewPager.getOffscreenPageLimit() + 1;
+        if (index + reach < pages) {
+            return index + reach;
+        }
+        if (index - reach >= 0) {
+            return index - reach;
+        }
+        throw new AssertionError("No page lies " + reach + " pages from tab " + index + " among " + pages);
+    }
+
+    /**
+     * Taps the row at the adapter position, as a finger would. The row is scrolled into view and
+     * laid out first, so the position counts the adapter's rows even when the list has scrolled;
+     * a position outside the adapter fails the test instead of tapping some other row.
+     */
     public static void tap(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("No row " + position + " among " + rows + " rows");
+        }
+        // Robolectric draws no frames, so the layout that scrollToPosition asks for is run here at
+        // the list's present size; a row already fully in view usually stays where it is.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // The holder is looked up by adapter position: the child at an index is a different row
+        // once rows above it have scrolled out or been recycled.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out after scrolling to it");
+        }
+        View row = holder.itemView;
         // Aims at the row's vertical middle, 10 pixels in from the list's left edge.
         float y = row.getTop() + row.getHeight() / 2f;
         // Down at time 0 and up at 50 ms at the same point, so the list sees a short tap and no
